The chat image grid gives no trace of what it is doing. When a user switches between preview and delete mode, ticks or unticks a thumbnail, or opens the full-screen viewer, nothing is logged. Several failures are also silent. The viewer quietly opens at the first image when the tapped message's UId is not found. Duplicate UIds quietly resolve to the last one. Empty image URLs just show the placeholder. A group that cannot be located produces odd selection keys. Developers need debug output for these paths so they can tell why the wrong image opened or the wrong items were selected for deletion.

The adapter holds two pieces of mutable state that drive everything the user sees: the `action` flag and `selectedMap`, keyed by `groupPos + "-" + itemPosition`. Both are changed from several places. `toggleAction` flips the mode, `clearMap` empties the selection, and the inner grid's click lambda adds or removes keys or opens the viewer. None of these writes anything to the log. The activity reads `selectedMap.size()` for its counter and its delete dialog, so a wrong count there is hard to trace back to a particular tap or mode switch.

The riskiest silent path is `collectImageUrls(ChatMsgBean)`. It flattens all groups and compares UIds, and if nothing matches, `itemPosition` simply stays 0. Preview then opens on the first image of the whole list, and nobody can see why. If two messages share a UId, the last one wins, and that is equally invisible. Take groups of 2 and 3 items with the second item of the second group tapped. Today the method returns index 3 with five URLs, which is correct. If that message's UId is absent from the data, the method returns index 0 with five URLs, and the user sees the wrong picture. I will count the matches and log a warning for zero matches and for more than one. The return value stays exactly as it is.

The selection keys rest on `getItemPosition(pair)` in the outer `convert`. In this adapter library that is probably an index lookup in the data that yields -1 when the pair is missing. Keys would then start with "-1-" and never line up with anything the user expects. Rather than change that behaviour, I will warn when `groupPos` is negative and include the group's date string, so the bad key has a visible cause.

In the inner bind, an empty `getImgUrl()` just falls through to Glide and shows `ic_moments_placeholder`, the same drawable used on error. A warning with the `groupPos-itemPosition` position separates "no URL" from a network failure. I am not attaching a Glide request listener for the network case. That would need several new Glide and drawable imports spread across the import block. The empty-URL check uses `TextUtils`, which is already imported.

In the click lambda, the delete branch will log "select" or "deselect" with the key and the new `selectedMap.size()`. The preview branch will log the position, the index handed to the viewer and the URL count. For the first example, tapping cell 1-1 in preview logs "preview 1-1 opens index 3 of 5". In delete mode, tapping cell 0-1 twice logs "select 0-1, selected: 1" and then "deselect 0-1, selected: 0". Today both cases produce nothing. The listener call and `notifyDataSetChanged` keep their order, so a listener still sees the toggled map.

For `toggleAction`, I will remember the previous value and log "previous -> new" with the number of kept selections. That makes it visible that switching back to preview does not clear them, which matches the existing javadoc. `clearMap` will log how many entries it drops before clearing. I will use the platform's `android.util.Log` with a private `TAG` constant on the outer class. The inner anonymous adapter and the lambda resolve that constant through the enclosing class. No public name changes, and every caller path compiles and behaves as before. I am adding no `else` branch for unknown modes, because `toggleAction` can only set the two defined values.

All levels stay at debug, except the genuine anomalies: an unmatched or duplicate UId, a missing group and an empty URL. Those use warn, so they stand out in a filtered log without flooding it during normal scrolling. The per-bind logs fire only when a URL is empty or a group is missing, so healthy binds stay quiet.

A test should pin down that `collectImageUrls` still returns index 3 for the two-group example, index 0 for an unknown UId, and the last index when UIds repeat. It should also check that selection toggling still leaves `selectedMap` with only ticked keys. The log calls must not alter any of those results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
     public static int MODE_PREVIEW = 1;
     public static int MODE_DELETE = 2;
+    private static final String TAG = "ChatMsgPicAdapter";
     private Context context;
     private int action = MODE_PREVIEW;
     // keyed by "groupPos-itemPosition"
@@ -71,6 +73,7 @@
      * recreated from selectedMap.
      */
     public void clearMap() {
+        Log.d(TAG, "clearMap: dropping " + selectedMap.size() + " selected item(s)");
         selectedMap.clear();
         notifyDataSetChanged();
     }
@@ -80,11 +83,13 @@
      * selection is kept across the switch.
      */
     public void toggleAction() {
+        int previous = action;
         if (action == MODE_PREVIEW) {
             action = MODE_DELETE;
         } else {
             action = MODE_PREVIEW;
         }
+        Log.d(TAG, "toggleAction: " + previous + " -> " + action + ", selected kept: " + selectedMap.size());
         notifyDataSetChanged();
     }
 
@@ -93,6 +98,9 @@
         // Index of this pair in the outer data, captured by the inner bind and click code as the
         // first half of every selection key.
         int groupPos = getItemPosition(pair);
+        if (groupPos < 0) {
+            Log.w(TAG, "convert: group " + pair.getFirst() + " not found in data, selection keys will use " + groupPos);
+        }
         holder.setText(R.id.tv_time, handleDate(pair.getFirst()));
         // A new inner adapter is built on every bind, so the nested grid never keeps state between
         // binds; all of it has to come from action and selectedMap.
@@ -124,6 +132,9 @@
                 // Thumbnails are center-cropped first and then given 8dp rounded corners; the same
                 // placeholder drawable is used while loading and on error.
                 options.transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(8)));
+                if (TextUtils.isEmpty(rcMessage.getImgUrl())) {
+                    Log.w(TAG, "empty image url at " + groupPos + "-" + itemPosition + ", showing placeholder");
+                }
                 Glide.with(getContext()).load(rcMessage.getImgUrl()).apply(options).error(R.mipmap.ic_moments_placeholder).placeholder(R.mipmap.ic_moments_placeholder).into(imageView);
 
                 holder1.itemView.setOnClickListener(v -> {
@@ -132,13 +143,16 @@
                         // holds cells that are currently ticked.
                         if (selectedMap.containsKey(groupPos + "-" + itemPosition)) {
                             selectedMap.remove(groupPos + "-" + itemPosition);
+                            Log.d(TAG, "deselect " + groupPos + "-" + itemPosition + ", selected: " + selectedMap.size());
                         } else {
                             selectedMap.put(groupPos + "-" + itemPosition, item);
+                            Log.d(TAG, "select " + groupPos + "-" + itemPosition + ", selected: " + selectedMap.size());
                         }
                     } else if (action == MODE_PREVIEW) {
                         // Opens the viewer on the flattened list of every image in the adapter,
                         // starting at the index of the tapped message.
                         Pair<Integer, List<String>> pair = collectImageUrls(item);
+                        Log.d(TAG, "preview " + groupPos + "-" + itemPosition + " opens index " + pair.getFirst() + " of " + pair.getSecond().size());
                         PictureUtil.lookBigPicWithDownload(getContext(), pair.getSecond(), pair.getFirst());
                     }
                     // Runs after the mode-specific work, so a listener reading selectedMap already
@@ -200,12 +214,21 @@
             tempList.addAll(pair.getSecond());
         }
         List<String> data = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < tempList.size(); i++) {
             ChatMsgBean bean = tempList.get(i);
             data.add(bean.getRcMessage().getImgUrl());
             if (TextUtils.equals(bean.getMessage().getUId(), chatMsgBean.getMessage().getUId())) {
                 itemPosition = i;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "collectImageUrls: no message with UId " + chatMsgBean.getMessage().getUId()
+                    + " among " + tempList.size() + ", falling back to index 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "collectImageUrls: " + matches + " messages share UId " + chatMsgBean.getMessage().getUId()
+                    + ", using last at index " + itemPosition);
         }
         return new Pair<>(itemPosition, data);
     }
